The location prompt misreads two kinds of permission answer. When Android interrupts a request before the user has chosen, the prompt records a location failure and goes to the main screen, so the user loses the question without answering it. When the user allows only approximate location, the answer can also be recorded as a failure, because only the first result counts.

An interrupted request should leave the user on the prompt, with nothing recorded or passed on, so they can try again or skip. Granting either precise or approximate location should be recorded as success. A real refusal should still lead to the main screen.

The callback treats every return from a permission request as an answer. An empty `permissions` array, which Android uses to signal that a request was interrupted, goes down the same path as a refusal: `assalamu_aleikum_location_fail()` is logged, the empty results go to the location helper, and `navigate()` runs. The existing comment says as much. But an interruption isn't a decision. The user is moved on without having been heard, and the analytics count a refusal that never happened.

This can happen quite easily. Nothing in the click listener for `nextButton` stops a second tap, and if the helper asks again while a request is already open, Android can answer the second request at once with empty arrays. That would move the app to the main screen while the first question is still waiting. I could disable the button while a request is pending, but the helper probably doesn't ask at all when permission is already held. In that case no callback would arrive to re-enable it. Ignoring the empty answer covers the double tap without that risk.

The second problem is `grantResults[0]`. Recent Android versions let the user choose approximate location when an app asks for both precise and approximate. The two results then differ, and reading only the first makes success depend on the order of the request. Prayer times can be worked out perfectly well from an approximate position, so either grant should count. I match results to permission names instead of accepting any grant in the array, because a grant for something unrelated to location shouldn't be logged as a location success.

That leaves three outcomes, so I want them named and not folded into nested conditions. A small private enum with `GRANTED`, `DENIED` and `INTERRUPTED`, plus one private function that reads the two arrays, keeps the decision in one place and leaves the callback to act on it. A nullable Boolean would be shorter, but a reader would have to remember what null stands for. The interrupted branch returns early, before the helper and `navigate()`, so neither can run without an actual answer.

Take an interrupted request, with both arrays empty. Today it logs a failure, calls the helper with no results and navigates. With the new code `readLocationAnswer` gives `INTERRUPTED`, and the callback returns with the prompt still in place. Now take fine location denied and coarse location granted, in that order, so `grantResults` holds -1 and 0. Today the first value isn't `PERMISSION_GRANTED`, so a failure is logged. The new code finds the coarse grant at index 1 and logs success, then calls the helper and navigates as before.

A plain refusal, with -1 for both, still logs a failure, reaches the helper and leads to the main screen. I'm keeping that on purpose: someone who has said no shouldn't be held on the prompt. I also don't want to invent an analytics event for interruptions. Logging nothing is more accurate than logging a failure, and the attempt gets recorded once the user really answers or presses skip.

The helper still receives the same `requestCode` and `grantResults` whenever there is an answer. It needs checking, though, because it may look only at the first result itself. If so, an approximate grant would be logged correctly here but still handled as a failure there, and that would be a separate fix in the helper. It's also worth confirming that its request consists of the fine or coarse location permission, since those are the only two names the new function recognises.

The comments have to move with the behaviour. The opening description says the screen leaves whenever a permission request returns, and the listener comment says any answer is handed back to the helper; neither holds for an interruption any more. A test should pin four cases: empty arrays cause no event, no helper call and no navigation; a coarse-only grant logs success in either order; a full refusal logs failure and navigates; and a granted permission unrelated to location, beside a refused location one, still logs failure.

@@ -1,10 +1,12 @@
 /*
- * Shows a location prompt and leaves for the main screen when the user skips or when a permission
- * request returns. Each exit logs an analytics event and passes the outcome to the view model's
- * location helper before navigating.
+ * Shows a location prompt and leaves for the main screen when the user skips or answers a
+ * permission request. Each exit logs an analytics event and passes the outcome to the view model's
+ * location helper before navigating. A request that is interrupted before the user answers is not
+ * an exit: the prompt stays open.
  */
 package com.ixrovio.praytimes.azanreminder.new_files.ui.fragments
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +40,7 @@
         binding.nextButton.setOnClickListener {
             // Passes this fragment to the helper, and any permission answer routed to this
             // fragment arrives in onRequestPermissionsResult below, which hands it back to the
-            // helper.
+            // helper unless the request was interrupted.
             viewModel.locationUtil.getLastLocation(this@CheckLocationFragment)
         }
     }
@@ -54,20 +56,34 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Android delivers an empty permissions array when the request is interrupted, and that is
-        // logged as a failure; otherwise only the first grant result decides success or failure.
-        if (permissions.isEmpty()) {
-            FirebaseEvents.assalamu_aleikum_location_fail()
-        } else {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                FirebaseEvents.assalamu_aleikum_location_fail()
-            } else {
-                FirebaseEvents.assalamu_aleikum_location_success()
-            }
+        when (readLocationAnswer(permissions, grantResults)) {
+            // The user has not decided anything yet, so the prompt stays for another try.
+            LocationAnswer.INTERRUPTED -> return
+            LocationAnswer.GRANTED -> FirebaseEvents.assalamu_aleikum_location_success()
+            LocationAnswer.DENIED -> FirebaseEvents.assalamu_aleikum_location_fail()
         }
         viewModel.locationUtil.onRequestPermissionsResult(requestCode, grantResults, this)
-        // Navigation runs whatever the outcome, so a denied permission still leads to the main
+        // Navigation runs for either answer, so a denied permission still leads to the main
         // screen.
         navigate()
     }
+
+    // Android delivers an empty permissions array when the request is interrupted. Otherwise
+    // either location permission is enough, since the user may allow only approximate location.
+    private fun readLocationAnswer(
+        permissions: Array<String?>,
+        grantResults: IntArray
+    ): LocationAnswer {
+        if (permissions.isEmpty()) {
+            return LocationAnswer.INTERRUPTED
+        }
+        val granted = permissions.indices.any { index ->
+            val isLocation = permissions[index] == Manifest.permission.ACCESS_FINE_LOCATION ||
+                    permissions[index] == Manifest.permission.ACCESS_COARSE_LOCATION
+            isLocation && grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        return if (granted) LocationAnswer.GRANTED else LocationAnswer.DENIED
+    }
+
+    private enum class LocationAnswer { GRANTED, DENIED, INTERRUPTED }
 }
